The factor grid lets a user check as many factors in one list as they like, and a screen that uses it has no way to say "at most this many". We want an optional cap on how many factors of a grid's list can be checked at once. When the cap is reached, tapping an unchecked factor should change nothing and open no condition picker, and the hosting screen should be told so it can explain why. Unchecking, and changing the condition of a checked factor, must keep working. Factors hidden in the collapsed grid count too. Screens that set no cap must behave as they do today.

When a cell is tapped, the click handler copies the list entry and goes straight on to its work: if the factor carries conditionMultiple it heads for the dialog, and otherwise it takes the other path. Nothing between the tap and that work asks how many factors are already checked. The only display setting beside it, expanded, decides how many cells are drawn and has no bearing on selection. So a screen that wants to allow, say, three factors can only react after the fact, when onStockFactorChanged arrives, and by then the list already holds the extra one.

I want the refusal to happen before anything is changed. Leaving it to the listener would mean the host has to undo a change that the adapter has already stored, and then get the grid to draw itself again. The adapter owns the tap and holds the list, so it can answer the question with one pass over the entries. The right spot is just after the copy is made in the container branch and before the conditionMultiple test, because there a single condition covers both kinds of factor. It also means a user is not led through picking a condition that would then be thrown away.

The condition has two halves: the tapped factor is not checked, and the limit is reached. The first half matters as much as the second. Without it, the cells of a full list would freeze, since a checked factor could no longer be tapped outside its check icon to release a slot or to choose another condition. The check icon branch needs no guard, because the icon only shows on factors that are already checked, and I say so in a comment so that nobody takes the gap for an oversight.

For the count, I walk the whole factors list and not just the drawn cells. The collapsed grid stops at six cells, so a checked factor in the eighth row would be missed if I counted what is on screen, and the cap would then depend on whether the grid happens to be open. Counting on each tap also avoids keeping a running total that setFactors and every store into the list would have to maintain. These lists are probably short, so the pass costs next to nothing.

Take a list of ten factors with positions 0, 1 and 7 checked, and a cap of 3. Today a tap on position 4 is copied and processed like any other, and nothing stops it from becoming the fourth checked factor. With the cap, the count is 3, 3 >= 3 holds, the listener is told the limit is 3, and the handler returns with the list untouched. A tap on position 7 finds a checked factor, skips the guard and goes on as before. With no cap set the field is zero, the limit check returns false at once, and position 4 behaves exactly as it does now.

The host has to hear about a refusal, otherwise the tap looks dead. UPStockFactorFragment implements OnStockFactorChangedListener and UPEditFactorDialog passes a lambda for it, so a second abstract method would break both. A default method with an empty body keeps the interface usable as a lambda and leaves existing hosts alone until they choose to show a message.

Some limits of this are worth stating. The cap belongs to one adapter, and UPStockFactorParentAdapter gives each adapter the list for one type, so it is a cap per type and not across the whole screen. A list that arrives with more checked entries than the cap keeps them; only further checks are refused. The guard runs when the dialog is about to open and not again when its choice comes back, which is sound as long as the dialog blocks the grid beneath it, as it probably does.

A test should pin down the boundary: with a cap of 2, the second check goes through and the third is refused, with one limit callback and no change callback. It should also cover unchecking at the cap and then checking another factor, a checked factor beyond the sixth cell of a collapsed grid being counted, and a cap of zero refusing nothing.

@@ -36,6 +36,10 @@
      * When false, getCount caps the grid at six cells.
      */
     private boolean expanded;
+    /**
+     * The most factors of this list that can be checked at once; zero or less means no limit.
+     */
+    private int maxChecked;
 
     public FactorGridAdapter(Context context, OnStockFactorChangedListener listener, boolean expand) {
         this.context = context;
@@ -54,6 +58,27 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many factors of this list can be checked at once; zero or less removes the limit.
+     * Factors that are already checked beyond the limit stay checked, only further checks are
+     * refused and reported through onCheckLimitReached.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) return false;
+        // Counts the whole list, so checked factors hidden by the collapsed grid are included.
+        int checked = 0;
+        for (FSearchFactor factor : factors) {
+            if (factor.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
@@ -92,6 +117,13 @@
 
     public interface OnStockFactorChangedListener {
         void onStockFactorChanged(FSearchFactor factor);
+
+        /**
+         * Called instead of onStockFactorChanged when a tap on an unchecked factor is refused
+         * because maxChecked factors are already checked. Does nothing by default.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 
     class FactorItemViewHolder implements View.OnClickListener {
@@ -158,6 +190,12 @@
                 listener.onStockFactorChanged(factor);
             } else if (v.getId() == R.id.up_stock_factor_item_container) {
                 FSearchFactor factor = new FSearchFactor(factors.get(position));
+                // Refused before the dialog opens, so no condition is picked in vain. The check
+                // icon needs no such guard, since it only shows on factors already checked.
+                if (!factor.isCheck() && isCheckLimitReached()) {
+                    listener.onCheckLimitReached(maxChecked);
+                    return;
+                }
                 if (!TextUtils.isEmpty(factor.conditionMultiple)) {
                     // The dialog gets the new factor, and the list is only changed once the dialog
                     // reports a choice through replaceFactor.
